A clear request to liveCameraSavedPic (clearCache 1) that has no interactIdList, or an empty one, does not leave the cache alone. It removes the ids sent by an earlier clear request once more. If a picture has been cached again under one of those ids in the meantime, it is lost, and the next lookup for it answers status -1.

A clear request should affect only the ids it carries itself, and no parameter of one request should carry over to a later one. Clear requests must still get status 0, even when there is nothing to remove.

The fault sits in the clearCache 1 branch. It reads interactIdList from the request, but assigns the field of the same name only when the array is present and has at least one element. The removal loop that follows does not look at the request at all; it walks the field. So when the request brings no usable array, the loop runs over whatever the last successful assignment left there. The comment in that branch even says so: an absent or empty array leaves the earlier list in place, and those ids are removed again.

Take two requests on one instance. The first is clearCache 1 with interactIdList ["a1", "a2"], and both ids are removed. Then a new picture is cached under "a1". The second request is clearCache 1 with no list. Under the present lines the field still holds a1 and a2, so removeCache is called for both and the fresh picture for "a1" goes. A later clearCache 0 request for "a1" probably finds an empty cached path and takes the status -1 route. With the new lines the second request finds a null array, skips the loop, removes nothing and replies 0.

An empty array behaves the same way today, because the length check sends it past the assignment. A request with interactIdList [] therefore also removes a1 and a2 again. That reads as the more surprising case, since the page has stated explicitly that there is nothing to clear. After the change the loop simply runs zero times for it.

The smallest repair would be to reset the field at the top of the branch, or to assign it an empty list when the array is missing. Either would stop this symptom, but the list would remain a field with no reason to outlive the call, and the next branch added to the method could fall into the same trap. The list is not needed as an intermediate either: the loop can take each id straight from the JSON array and hand it to removeCache, in the same order and with the same optString conversion. With that, the field and the two java.util imports have nothing left to do.

The other parameters have the same shape. clearCache, optPhotoId, noNeedCut and interactId are all private fields written at the start of a request and read again only further down the same method. They are overwritten before use, so I see no wrong result from them today, but they are request data kept on the instance for no benefit. I want the rule to be uniform, that a request parameter is a local, so I move them together with the list and do not leave a mixture behind.

The id for the lookup needs a little care. The present code already copies interactId into a final local, requestInteractId, because the camera service may answer after a later call has replaced the field. Once there is no field, the copy is pointless: I read the parameter directly into requestInteractId before the cache lookup and use it for both the lookup and the reply. The name stays, so the callback body that refers to it needs no change, and the comment about later calls gives way to a shorter one.

I deliberately leave returnCallback as a field. callBackResult takes only the status code and replies through the stored callback, so taking it away would mean reworking how replies are sent, which is a separate question from which ids get removed. The class comment currently says that the fields keep state between calls; that becomes false for the parameters, so it has to say that only the callback is stored.

What the page sees otherwise should not move. A missing clearCache still reads as 0 through optInt and goes to the lookup path, noNeedCut is still true only for 1, and the log line prints the same text. fetchSavedPic receives the same arguments in the same order. In the clear branch callBackResult(0) stays after the removal, so status 0 still goes out whether or not anything was removed. The one visible difference is that a clear request without ids no longer repeats an old removal.

One assumption still has to be checked: whether the web layer keeps one action instance across requests. If it builds a new one each time, the stale list never gets a chance to act, and the change is only a simplification. The code is written as if instances are probably reused, and the result is right under both arrangements, so I do not need the answer before going ahead.

A test should drive one instance through the sequence above: clear with two ids, cache one of them again, clear with no list, and confirm that the image is still there and that the reply carries status 0. The same sequence with an empty array belongs next to it. A third case should send two different non-empty lists in a row and check that the second request removes only its own ids, which already holds today and must keep holding.

@@ -2,8 +2,9 @@
  * Serves the web page's "liveCameraSavedPic" request in one of two modes chosen by "clearCache".
  * With 0, it looks up the cached image for an interaction id and asks CameraService to fetch the
  * saved picture, replying with the service's JSON plus that id. With 1, it removes the cached
- * images for a list of ids and replies {"status": 0}. The fields keep state between calls on one
- * instance, and callBackResult replies through whichever callback was stored last.
+ * images for the ids listed in that same request and replies {"status": 0}. Request parameters are
+ * held in locals, so none of them reaches a later request; only the callback is stored, and
+ * callBackResult replies through whichever one was stored last.
  */
 package com.dradenor.yike.mvp.actions;
 
@@ -21,9 +22,6 @@
 import com.syronix.common.logger.Logger;
 import com.dradenor.annotation.FeAction;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,15 +34,7 @@
     public static final String FROM_HOMEWORK = "from_homework";
     static final String TAG = "liveCameraSavedPic";
     public static ChangeQuickRedirect changeQuickRedirect;
-    private int clearCache = 0;
-    /**
-     * Kept between calls and replaced only when a request brings a non-empty id array.
-     */
-    private List<String> interactIdList;
-    private String interactId = "";
     private final Logger log = new Logger("LiveCameraSavedPicAction", true);
-    private boolean noNeedCut = false;
-    private int optPhotoId = 0;
     private HybridWebView.WebViewCallback returnCallback;
 
     static void access$200(LiveCameraSavedPicAction liveCameraSavedPicAction, int i) {
@@ -67,16 +57,16 @@
             this.log.e("liveCameraSavedPic", "FE没传参！");
             return;
         }
-        this.clearCache = jSONObject.optInt("clearCache");
-        this.optPhotoId = jSONObject.optInt("photoId");
+        int clearCache = jSONObject.optInt("clearCache");
+        int optPhotoId = jSONObject.optInt("photoId");
         // noNeedCut is true only for the value 1. A missing clearCache reads as 0, so a request
         // without it takes the cache lookup path.
-        this.noNeedCut = jSONObject.optInt("noNeedCut") == 1;
-        this.log.e("liveCameraSavedPic", "clearCache = " + this.clearCache);
-        int i = this.clearCache;
-        if (i == 0) {
-            this.interactId = jSONObject.optString("interactId");
-            String cachedImagePath = ImageCacheWriter.getCachedImagePath(this.interactId);
+        boolean noNeedCut = jSONObject.optInt("noNeedCut") == 1;
+        this.log.e("liveCameraSavedPic", "clearCache = " + clearCache);
+        if (clearCache == 0) {
+            // The same id serves the lookup and, once the service answers, the reply.
+            final String requestInteractId = jSONObject.optString("interactId");
+            String cachedImagePath = ImageCacheWriter.getCachedImagePath(requestInteractId);
             if (TextUtils.isEmpty(cachedImagePath)) {
                 this.log.e("liveCameraSavedPic", "本地缓存没有");
                 // With no cached file for this id, status -1 goes through the stored callback and
@@ -84,10 +74,7 @@
                 callBackResult(-1);
                 return;
             }
-            // The id is copied into a local so the reply carries this request's id, even if a
-            // later call overwrites the interactId field before the service answers.
-            final String requestInteractId = this.interactId;
-            ComponentProvider.getService(CameraService.class).fetchSavedPic(activity, this.noNeedCut, this.optPhotoId, cachedImagePath, new CameraService.ResultCallback() {
+            ComponentProvider.getService(CameraService.class).fetchSavedPic(activity, noNeedCut, optPhotoId, cachedImagePath, new CameraService.ResultCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -118,20 +105,13 @@
                     }
                 }
             });
-        } else if (i == 1) {
-            // An absent or empty array leaves the list from an earlier request in place, and those
-            // ids are removed again.
+        } else if (clearCache == 1) {
+            // Only the ids carried by this request are removed. An absent or empty array removes
+            // nothing, so an image cached again after an earlier clear request is kept.
             JSONArray optJSONArray = jSONObject.optJSONArray("interactIdList");
-            if (optJSONArray != null && optJSONArray.length() > 0) {
-                this.interactIdList = new ArrayList<>(optJSONArray.length());
+            if (optJSONArray != null) {
                 for (int i2 = 0; i2 < optJSONArray.length(); i2++) {
-                    this.interactIdList.add(optJSONArray.optString(i2));
-                }
-            }
-            List<String> list = this.interactIdList;
-            if (list != null && list.size() > 0) {
-                for (String removeCache : this.interactIdList) {
-                    ImageCacheWriter.removeCache(removeCache);
+                    ImageCacheWriter.removeCache(optJSONArray.optString(i2));
                 }
             }
             // Status 0 is sent even when there was nothing to remove; a clearCache value other
